An upload of offline transactions should end in exactly one call to the status listener, but two cases break that. If the listener itself throws while being told about a success or an error response, it is called again with the generic exception failure, so an accepted upload can be reported as both succeeded and failed. If one of the checks before the upload throws, the listener hears nothing and the exception escapes. Every run should give one callback: exceptions from the checks are reported like upload exceptions, and exceptions from the listener go to the caller. Reasons and log texts stay as they are.

The header comment promises that every outcome reaches the listener through exactly one callback, and that a thrown exception is one of those outcomes. The code keeps this only while nothing throws in an awkward place. The cause is that deciding what happened and telling the listener about it are interleaved: each branch picks a reason, calls the listener and logs, and the upload helper does the same from inside the try block.

The first break is in the else branch. The try wraps uploadOfflineTransactions(callback), and that function calls callback.onUploadSuccess() itself. The comment there even says that exceptions from the listener's own callbacks are caught. So an exception raised by the listener is treated as an upload failure and sent straight back to the listener that raised it. The same applies to the ServerError and UnknownError branches, where a throwing onUploadFailure leads to a second onUploadFailure with a different reason.

Take a Success response whose crypto header is handled cleanly, and a listener that throws IllegalStateException("view gone") from onUploadSuccess. Under the present lines the listener gets onUploadSuccess, then onUploadFailure with OfflineUploadFailureReasons.Exception, and the log shows that reason's message followed by "view gone". The server has accepted the transactions, yet the last thing the listener hears is a failure. With the new lines it gets onUploadSuccess once, and the IllegalStateException goes to whoever invoked the use case.

The second break is the opposite one. The login, transaction and merchant checks all run outside the try, so if validateSameMerchantUseCase throws, no callback is made and the exception leaves invoke. A screen waiting on the listener would probably keep showing progress. With the new lines the same throw becomes a single onUploadFailure with the Exception reason, logged with the exception's message appended, just as an exception from the upload call is today.

I want to separate the two jobs. The checks and the upload return an UploadOutcome, which is either Uploaded or Failed with a reason and some optional log details, and neither of them receives the listener any more. invoke catches exceptions around that work only, turns them into a Failed outcome, and then makes the one listener call after the try has ended. Since that call has no catch around it, a second callback cannot happen, whatever the listener does.

A boolean recording that the listener has already been called would be a smaller step, but every branch would have to remember to set it, and it would have to be set before the call to be of any use. Moving only onUploadSuccess out of the try would fix the most visible case and leave the error branches and the checks as they are. Returning a value makes the rule structural, and it also collapses the repeated trio of picking a reason, calling onUploadFailure and calling Log.e into one place.

A sealed type suits this better than a nullable reason, because null meaning success reads badly and there would be nowhere to carry the extra log text. Failed declares its reason as OfflineUploadFailureReasons, which is probably the common type of all the reasons, since each is reached through that name and each has a message. That is the one assumption the compiler has to confirm. The type stays private to the class, so nothing outside can come to rely on it.

The log output has to stay the same. Today only the ServerError and Exception lines append something, the response message and the exception message, while the others log the bare reason. With details defaulting to an empty string, one template covers both. For an Error response with the message "503", the present lines give onUploadFailure with ServerError and a log of the reason's message plus "503", and the new lines give the same. I keep the string templates around e.message and response.message so that a null message still prints as "null" instead of changing the text.

The order of events stays too. The listener is still called before Log.e, which means that a listener throwing from onUploadFailure still prevents that log line, as it already does for a failed check. The success handler still runs before success is reported, and an exception from it still counts as a failure with the Exception reason. The checks keep their laziness, and the transaction check stays eager. One consequence is that if the storage lookup throws, even a logged-out user gets the Exception reason rather than UserNotLoggedIn, where today they get no callback at all.

Cancellation deserves a word. The catch still takes Exception, so a CancellationException during the upload is reported as a failure, as it is now. Rethrowing it would leave a cancelled run without any callback, which is a different contract from the one the header states, so I leave that decision alone. For callers the visible differences are the two in question: the constructor that the Dagger component uses is the same, and so is the signature of invoke.

Tests should pin down the callback count as well as the reason. With a listener that throws from onUploadSuccess, onUploadFailure must never be called and the exception must reach the test. With a listener that throws on ServerError, onUploadFailure must be called exactly once. With each check throwing in turn, there must be a single Exception failure and no upload. Plain cases for each reason should confirm that the reasons and the log texts hold.

@@ -4,7 +4,8 @@
  * listener through exactly one callback. A failed check, an error response, an unrecognised
  * response or a thrown exception each produce onUploadFailure with its own reason and an error
  * log. A success response first passes its crypto header to the success handler and then calls
- * onUploadSuccess.
+ * onUploadSuccess. The listener is called only once the outcome is settled, so an exception that
+ * the listener itself throws goes to the caller and never leads to a second callback.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -26,6 +27,27 @@
 ) {
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke(callback: UploadOfflineTransactionsStatusListener) {
+        // Catches any exception from the checks, the upload or the success handler, and reports it
+        // as the Exception reason. The listener is called below, outside the try.
+        val outcome = try {
+            checkAndUpload()
+        } catch (e: Exception) {
+            UploadOutcome.Failed(OfflineUploadFailureReasons.Exception, "${e.message}")
+        }
+
+        when (outcome) {
+            is UploadOutcome.Uploaded -> callback.onUploadSuccess()
+            is UploadOutcome.Failed -> {
+                callback.onUploadFailure(outcome.reason)
+                Log.e(TAG, "${outcome.reason.message}${outcome.details}")
+            }
+        }
+    }
+
+    /**
+     * Runs the checks and, if they all pass, the upload. Leaves the reporting to the caller.
+     */
+    private suspend fun checkAndUpload(): UploadOutcome {
         // The lazy delegates run the login and merchant checks only when the when reaches them.
         // The merchant check therefore runs only for a logged-in user with stored transactions.
         // The transaction check itself runs eagerly.
@@ -35,65 +57,53 @@
         // as DifferentMerchant.
         val isUploadAttemptedByTheSameMerchant by lazy { !validateSameMerchantUseCase() }
 
-        when {
+        return when {
             isUserLoggedOut -> {
-                val reason = OfflineUploadFailureReasons.UserNotLoggedIn
-                callback.onUploadFailure(reason)
-                Log.e(TAG, reason.message)
+                UploadOutcome.Failed(OfflineUploadFailureReasons.UserNotLoggedIn)
             }
 
             !hasOfflineTransactions -> {
-                val reason = OfflineUploadFailureReasons.NoOfflineTransactions
-                callback.onUploadFailure(reason)
-                Log.e(TAG, reason.message)
+                UploadOutcome.Failed(OfflineUploadFailureReasons.NoOfflineTransactions)
             }
 
             isUploadAttemptedByTheSameMerchant -> {
-                val reason = OfflineUploadFailureReasons.DifferentMerchant
-                callback.onUploadFailure(reason)
-                Log.e(TAG, reason.message)
+                UploadOutcome.Failed(OfflineUploadFailureReasons.DifferentMerchant)
+            }
+
+            else -> uploadOfflineTransactions()
+        }
+    }
+
+    /**
+     * Turns the API response into an outcome, with one outcome per branch.
+     */
+    private suspend fun uploadOfflineTransactions(): UploadOutcome {
+        return when (val response = offlineTransactionsUploadApi.uploadOfflineTransactions()) {
+            is ApiResponse.Success -> {
+                // The header comes from the nested response body. Because the handler runs first,
+                // onUploadSuccess is called only if it returns without throwing.
+                val cryptoHeader = response.data.data.cryptoHeader
+                handleSuccessCase(cryptoHeader)
+                UploadOutcome.Uploaded
+            }
+            is ApiResponse.Error -> {
+                UploadOutcome.Failed(OfflineUploadFailureReasons.ServerError, "${response.message}")
             }
 
             else -> {
-                // Catches any exception from the upload, the success handler or the listener's own
-                // callbacks, and reports it as the Exception reason. The exception's message is
-                // appended to the reason in the log.
-                try {
-                    uploadOfflineTransactions(callback)
-                } catch (e: Exception) {
-                    val reason = OfflineUploadFailureReasons.Exception
-                    callback.onUploadFailure(reason)
-                    Log.e(TAG, "${reason.message}${e.message}")
-                }
+                // Any response that is neither Success nor Error is reported as UnknownError.
+                UploadOutcome.Failed(OfflineUploadFailureReasons.UnknownError)
             }
         }
     }
 
     /**
-     * Turns the API response into listener calls, with one callback per branch.
+     * The settled result of one call. The details of a failure are appended to its reason in the log.
      */
-    private suspend fun uploadOfflineTransactions(callback: UploadOfflineTransactionsStatusListener) {
-        when (val response = offlineTransactionsUploadApi.uploadOfflineTransactions()) {
-            is ApiResponse.Success -> {
-                // The header comes from the nested response body. Because the handler runs first,
-                // onUploadSuccess is called only if it returns without throwing.
-                val cryptoHeader = response.data.data.cryptoHeader
-                handleSuccessCase(cryptoHeader)
-                callback.onUploadSuccess()
-            }
-            is ApiResponse.Error -> {
-                val reason = OfflineUploadFailureReasons.ServerError
-                callback.onUploadFailure(reason)
-                Log.e(TAG, "${reason.message}${response.message}")
-            }
+    private sealed class UploadOutcome {
+        object Uploaded : UploadOutcome()
 
-            else -> {
-                // Any response that is neither Success nor Error is reported as UnknownError.
-                val reason = OfflineUploadFailureReasons.UnknownError
-                callback.onUploadFailure(reason)
-                Log.e(TAG, reason.message)
-            }
-        }
+        class Failed(val reason: OfflineUploadFailureReasons, val details: String = "") : UploadOutcome()
     }
 
     companion object {
